The commodity holder can only read commodities once, when it is built. When fresh commodity data arrives later, the screen has to build a whole new holder. That new holder loses everything filled in afterwards: the user id, contact name, group name and the rsg and group lists that the checklist keeps.

It should be possible to feed a later response into an existing holder, either adding its commodities or replacing the current ones, and to learn how many were read. It should also be possible to drop the current picks when they no longer fit the new list.

Today the only place that reads JSON is the constructor. It takes the `commodity` array with `optJSONArray`, walks it from index 0 and turns each element into an `MmrAllCommodity` in arrival order. Each one goes into the list through `this.get_commodity().add(...)`. A missing or non-array entry leaves the list empty. An element that is not an object reaches the `MmrAllCommodity` constructor as null. Everything else in the class is a plain field set through its setter.

The file comment calls this a holder that callers fill further after construction, and the callers confirm it. The grid adapter works on `login_class.get_commodity()`, toggles selections and writes them back with `set_rsg_array` and `setGroup_array`. The check fragment later reads `get_rsg_array()` and `getGroup_array()` to start the next screen. So the state that matters to the user lives in this object and in lists shared with it. A new response can only be used through `new Mmr_AllCommodities(jsobj)`, which starts all of that from scratch. The alternative is for the caller to parse the array itself and call `set_commodity`, which repeats the parsing rules the constructor already owns.

The gap is a way to run the same parsing against an object that already exists. I want two public entry points. One appends the commodities of another response to the current list. The other replaces the current contents with those of another response. Both return how many entries they read, so a caller can tell an empty page from a filled one without comparing sizes before and after.

I first move the parsing loop into a private static helper that returns a fresh `ArrayList<MmrAllCommodity>`. The constructor, the append call and the replace call all use it, so the three cannot drift apart. The helper keeps exactly what the constructor does now. It calls `optJSONArray` on the key, skips everything when that is null, and iterates from 0 to `length()`. It still passes `optJSONObject(i)` straight to `MmrAllCommodity`, nulls included, and I keep the comment that says so. The key string moves into a private constant. That name is internal, so nothing outside relies on it, and the protocol key itself stays `"commodity"`.

The constructor becomes a single `addAll` of the helper's result onto `get_commodity()`. In effect it is unchanged. The list starts empty from the field initialiser, and afterwards it holds the parsed entries in the same order. A null `json` still fails with a NullPointerException on the `optJSONArray` call, as it does now. The declared `throws Exception` stays, because `MmrAllCommodity`'s constructor probably throws and the helper simply passes that on. I deliberately keep the constructor from calling the new public methods, because an overridable method called from a constructor is a trap in a class that is not final.

For the replace case, one design would be to assign a brand-new list to `_commodity`. I prefer to clear the existing list in place and `addAll` the parsed entries. The getters hand out the stored list itself, and the adapter probably keeps iterating whatever `get_commodity()` returns, possibly a reference it kept. Changing the list in place means any such reference sees the new contents after `notifyDataSetChanged`-style refreshes, with no need to look the list up again. Append works in place for the same reason.

Both methods parse fully into the temporary list before touching `_commodity`. If `MmrAllCommodity` throws halfway through a response, the holder keeps its previous contents and does not end up with half of the new list. That matters more for replace than for append. With the current constructor a failure simply means no object, but a failed refresh on a live holder must not leave the screen with a half-cleared list.

The setters accept null, and the field comment already points out that getters can then return null. After `set_commodity(null)`, calling `addAll` on the field would throw. So both methods create a fresh empty list when the field is null before adding. I do not guard the constructor, because there the field is always the initialised list. I update the field comment to say that these two calls recreate a null commodity list. I add a short comment on `set_commodity` saying that the stored list is the one later changed in place. That is the only new fact a caller of the setter needs.

Selections are the awkward part. `_rsg_array`, `_rsg_arraytemp` and `group_array` hold picks made against the old commodity list. After a replace, those picks may point at rsg ids that no longer exist. I cannot prune them here, because matching them would mean relying on accessors of `MmrAllCommodity` that this class never calls. Replace therefore leaves the selection lists alone, which is right when the refresh returns the same commodities. A separate call empties all three lists in place for the other case. Clearing in place, rather than assigning empty lists, matters because the adapter probably holds its own reference to the list it set through `set_rsg_array`. Clearing keeps both views in step, and a fresh assignment would split them. Lists that a setter made null are left null rather than recreated, since the caller chose that state.

Take `{"commodity":[A,B]}` as the initial response. Today the holder has two entries, A then B. After the change it has the same two, in the same order. Now the user picks B, so the adapter writes B's rsg id into `_rsg_array` and its group into `group_array`. A refresh then brings `{"commodity":[A,B,C]}`. Today the only path is a new holder with three commodities and empty rsg and group lists, so the pick is lost, along with the user id and contact name if they were set. With replace, the same holder's list is cleared and refilled with A, B, C, the call returns 3, and `_rsg_array` still holds B's id.

A paged case works the same way. Starting from A and B, appending `{"commodity":[C,D]}` returns 2 and leaves the list as A, B, C, D. Appending a response without a `commodity` key, or with a non-array value there, returns 0 and changes nothing. Replacing with such a response empties the list and returns 0. That matches how the constructor treats the same input, which gives an empty list, so the three paths agree on what "no commodities" means.

The documentation has to follow. The file header says the commodity array is the only parsed part and the rest changes only through setters. It now also needs to say that a later response can be appended or can replace the contents without a new holder, and that the selection lists can also be emptied by the new call. The constructor's own comment, about a missing array giving an empty list and a three-element array giving three entries with index 0 first, stays true as it stands. The `_contact_name` note that the constructor never fills it also stays true.

Nothing a caller does today changes. The constructor signature, every getter and setter name, the public constants and the order of parsed entries stay as they are. The grid adapter and the check fragment keep compiling and keep receiving the same lists. `JSONArray` and `JSONObject` are still used, so the imports stay as they are.

A test should pin down several things. The constructor still yields entries in index order for a small array. Append returns the count it added and keeps the earlier entries first. Replace returns the new count and leaves the same list instance in place, so a reference taken from `get_commodity()` before the call sees the new entries. Replace with a response lacking the key empties the list. Both calls work after `set_commodity(null)`. Replace leaves `_rsg_array` and `group_array` untouched, while clearing the selection empties them in place, so a list passed earlier to `set_rsg_array` is empty afterwards. Where `MmrAllCommodity` can be made to throw for some element, a failing replace should leave the previous contents intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response whose only parsed part is the commodity array, turning each element into
- * an MmrAllCommodity in arrival order. The remaining lists and strings start empty or null and
- * change only through their setters, so callers use the object as a holder they fill further after
+ * an MmrAllCommodity in arrival order. A later response can be appended to the commodity list or
+ * can replace its contents without building a new holder, so values set after construction survive
+ * a refresh. The remaining lists and strings start empty or null and change only through their
+ * setters and clear_selection, so callers use the object as a holder they fill further after
  * construction. Getters hand back the stored lists themselves, so adding to a returned list
  * changes this object.
  */
@@ -22,8 +24,14 @@
     public static final String PREFS_KEY = "USERID";
 
     /**
+     * Key of the commodity array in the JSON responses this class reads.
+     */
+    private static final String COMMODITY_KEY = "commodity";
+
+    /**
      * Every list field is created empty here, so getters never return null unless a setter is
-     * given null.
+     * given null. append_commodities and replace_commodities create a fresh commodity list again
+     * if set_commodity was given null.
      */
     private ArrayList<MmrSubStackList> _stack=new ArrayList<MmrSubStackList>();
     private ArrayList<MmrAllCommodity> _commodity=new ArrayList<MmrAllCommodity>();
@@ -50,26 +58,67 @@
      * three-element array, the list ends with three entries, with index 0 first.
      */
     public Mmr_AllCommodities(JSONObject json) throws Exception{
-        JSONObject obj = json;
-        JSONArray resultArray = null;
-        JSONObject obj_temp = null;
-
-        resultArray = obj.optJSONArray("commodity");
+        this.get_commodity().addAll(parse_commodities(json));
+    }
+
+    /**
+     * Turns the commodity array of a response into MmrAllCommodity objects in arrival order.
+     * A missing or non-array commodity entry gives an empty list.
+     */
+    private static ArrayList<MmrAllCommodity> parse_commodities(JSONObject json) throws Exception{
+        ArrayList<MmrAllCommodity> parsed = new ArrayList<MmrAllCommodity>();
+        JSONArray resultArray = json.optJSONArray(COMMODITY_KEY);
         if (resultArray!=null) {
             for (int i = 0; i < resultArray.length(); i++) {
                 // optJSONObject yields null for an element that is not an object, and that null
                 // goes straight to the MmrAllCommodity constructor.
-                obj_temp = resultArray.optJSONObject(i);
+                JSONObject obj_temp = resultArray.optJSONObject(i);
                 MmrAllCommodity mmrCommodity = new MmrAllCommodity(obj_temp);
-                this.get_commodity().add(mmrCommodity);
+                parsed.add(mmrCommodity);
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Adds the commodities of a later response after the current ones, in arrival order, and
+     * returns how many were added. The whole array is parsed first, so a failure leaves the list
+     * as it was.
+     */
+    public int append_commodities(JSONObject json) throws Exception{
+        ArrayList<MmrAllCommodity> parsed = parse_commodities(json);
+        if (_commodity == null) {
+            _commodity = new ArrayList<MmrAllCommodity>();
+        }
+        _commodity.addAll(parsed);
+        return parsed.size();
+    }
+
+    /**
+     * Replaces the contents of the commodity list in place with the commodities of a later
+     * response and returns how many there are now. A response without a commodity array empties
+     * the list. The whole array is parsed first, so a failure leaves the old contents. The rsg and
+     * group lists are left untouched; call clear_selection to drop them.
+     */
+    public int replace_commodities(JSONObject json) throws Exception{
+        ArrayList<MmrAllCommodity> parsed = parse_commodities(json);
+        if (_commodity == null) {
+            _commodity = new ArrayList<MmrAllCommodity>();
+        } else {
+            _commodity.clear();
+        }
+        _commodity.addAll(parsed);
+        return parsed.size();
     }
 
     public ArrayList<MmrAllCommodity> get_commodity() {
         return _commodity;
     }
 
+    /**
+     * Stores the given list itself. Later append_commodities and replace_commodities calls change
+     * that list in place, so anyone holding it sees the new entries.
+     */
     public void set_commodity(ArrayList<MmrAllCommodity> _commodity) {
         this._commodity = _commodity;
     }
@@ -104,6 +153,22 @@
         this._rsg_array = _rsg_array;
     }
 
+    /**
+     * Empties the rsg, temporary rsg and group lists in place, for use after replace_commodities
+     * when the earlier picks no longer match the new commodities. Lists set to null stay null.
+     */
+    public void clear_selection() {
+        if (_rsg_array != null) {
+            _rsg_array.clear();
+        }
+        if (_rsg_arraytemp != null) {
+            _rsg_arraytemp.clear();
+        }
+        if (group_array != null) {
+            group_array.clear();
+        }
+    }
+
 
 
 
